Tapping save twice in quick succession on a quotation starts two independent saves. Every invocation of the save action launches its own task, so an impatient double tap can probably leave the user with a duplicate quotation.

A second save of the same quotation within a second and a half of the last one that started should do nothing, even if the screen has rebuilt the action in between. The ignored call should still return normally. Saving a different quotation straight away, or saving the same one again after that time, must keep working.

Today b has no memory. It builds a SaveQuotationTask from the captured values, passes it to this.taskHost.launcher.l and returns A4.B_2.a, and its own comment says outright that invoking it twice hands the launcher two separate tasks. For an action that starts a save, that is a poor property: two taps mean two saves of one quotation. Whether the service ends up with two records depends on SaveQuotationTask and the server, which still has to be checked, but nothing in b prevents it.

The ideal rule would be to refuse a save while the previous one is still running. I can't do that honestly from here, because b only hands the task over and learns nothing about when it finishes or whether it failed. A flag set on the first call and never cleared would be worse than the present behaviour, since a failed save could then never be retried from the same action. One of the eleven state holders may well be a progress indicator, but they all share one type and are only numbered, so picking one would be a guess. A time window needs no such knowledge and always reopens by itself.

The next question is where the memory lives. An instance field looks natural, but QuotationSummaryContent constructs the action with the current paidAmount and the other screen values, so a redraw between two taps probably yields a new object with a blank field. That is exactly when the guard is needed, as a starting save is likely to change what is on screen. So the last start is held in static fields and matched by the Quotation it was for. I compare by identity, not equals, because I don't know how Quotation defines equality, and two separate quotations with equal contents must both be saveable. This does rely on the screen passing the same Quotation object across redraws, which is worth confirming.

Take one quotation tapped at 0 ms and again at 300 ms. Under the present lines the launcher receives two tasks. With the window at 1,500 ms, the first call is accepted and noted, and the second finds the same quotation only 300 ms later and returns A4.B_2.a without building a task. With taps at 0, 1,000 and 1,600 ms, the second is refused and the third goes through, because a refused call leaves the noted start alone. Otherwise someone tapping steadily would keep pushing the moment of retry away.

There are a few edges to settle. A gap of exactly 1,500 ms is accepted, since the comparison is strictly less than. Only the latest start is remembered, so saving A, then B, then A again quickly lets all three through; that is not a double tap, and I don't want to block it. A null quotation never counts as a repeat, so such a call reaches the task as it does now, and a cleared reference can't be mistaken for a match. A changed amount within the window is ignored along with the tap, which I accept because re-entering an amount that fast is hardly realistic.

For the clock I use System.nanoTime and compare by subtraction, so a change to the device's wall time can't shorten or lengthen the window. The quotation sits behind a WeakReference, so the static field doesn't keep it alive after its screen is gone. The check and the update share one synchronized method; taps probably all arrive on one thread, but the state is now shared between instances and the lock costs next to nothing.

That method takes the current time as an argument and is package-private, so a test can feed it times without sleeping. Tests should pin down refusal at 300 ms, acceptance at exactly 1,500 ms, a refused call not extending the window, and a different quotation being accepted at once. One more should call b on two actions sharing a quotation and expect a single launch. Because the memory is static, each test needs its own Quotation. The class comment and the remark inside b also have to change, as both describe an action that always launches.

@@ -1,16 +1,29 @@
 /*
  * Starts a quotation save when invoked. b packs the API service, the quotation, an amount, an
  * items collection, navController and eleven state holders into a new SaveQuotationTask, then
- * hands it to the ImportScreenState's launcher. Nothing is saved here; the class only carries the
- * captured values until b runs.
+ * hands it to the ImportScreenState's launcher. Nothing is saved here; the class carries the
+ * captured values until b runs, and ignores a call that repeats the save of the same quotation
+ * within a short window.
  */
 package app.ui;
 
 import com.jaldevex.core.model.Quotation;
 import app.cloud.NextPosApi;
 import app.imports.ui.ImportScreenState;
+import java.lang.ref.WeakReference;
 
 public final class QuotationSaveAction implements O4.a_2 {
+    /**
+     * How long after a save starts another save of the same quotation counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_500_000_000L;
+
+    // The last accepted save. Shared by all instances, because the screen can build a new action
+    // between two taps. Only claimSave touches these two fields. The reference is weak so that a
+    // quotation is not kept in memory after its screen is gone.
+    private static WeakReference<Quotation> lastQuotation = new WeakReference<>(null);
+    private static long lastStartNanos;
+
     public final ImportScreenState taskHost;
     public final NextPosApi service;
     public final Quotation quotation;
@@ -53,10 +66,27 @@
         this.state11 = state11;
     }
 
+    /**
+     * Decides whether a save of this quotation may start now, and notes the start if so. A refused
+     * call leaves the noted start alone, so steady tapping does not stretch the window.
+     */
+    static synchronized boolean claimSave(Quotation quotation, long nowNanos) {
+        boolean sameQuotation = quotation != null && lastQuotation.get() == quotation;
+        if (sameQuotation && nowNanos - lastStartNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastQuotation = new WeakReference<>(quotation);
+        lastStartNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final Object b() {
-        // Each call builds a fresh task, so invoking b twice hands the launcher two separate
-        // tasks. The trailing null is the task's last constructor argument.
+        if (!claimSave(this.quotation, System.nanoTime())) {
+            return A4.B_2.a;
+        }
+        // Each accepted call builds a fresh task. The trailing null is the task's last constructor
+        // argument.
         SaveQuotationTask task = new SaveQuotationTask(this.service, this.quotation, this.amount, this.items, this.navController, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, null);
         this.taskHost.launcher.l(task);
         return A4.B_2.a;
